The Snackbar helpers shared by the sign-in, sign-up and terms tests can only wait for one exact message and then for the screen to clear. Tests cannot state that an action shows no message at all, or that two messages follow each other in a given order. When an expected message never appears, the failure text lists only what showed at the final poll, often nothing, so a wrong message that came and went is lost. Tests need those two checks, and the failure text should report every Snackbar seen while waiting.

Today `expectSnackbar` takes the window's decor view once and polls through `waitUntil`. On each poll it clears a list and walks the view tree with the recursive `snackbars(View, List)`, collecting the text of every view whose id is `snackbar_text`. It passes once the list contains the wanted text. A second `waitUntil` then requires the list to become empty. The comment gives the reason for that second wait: the SnackbarManager holds a queued Snackbar only weakly, so the test must not move on while one is still pending.

That covers one case: one message appears and then goes. It misses three things a form test needs. First, the failure message uses `shown` from the last poll only. If the form shows "Please select Category" when the test expects "You must be accept term and condition", and the wrong Snackbar times out before `waitUntil` gives up, the report reads "no Snackbar "You must be accept term and condition" in []". The one fact that explains the failure has been cleared away. Second, there is no way to check that an action shows no Snackbar at all. That is the natural counterpart of `assertNoScreen`, for example after accepting the terms or after a valid sign-in. Third, a form that queues one message behind another cannot be checked in order. Two `expectSnackbar` calls would not work, because the first call waits for the list to be empty. The second Snackbar probably appears as soon as the first is hidden, so "empty" may never hold between them.

I restructure around one sequence helper, `expectSnackbars(Activity, String...)`, and have `expectSnackbar` delegate to it with a single text. For each text in order, it waits until the text is showing, then waits until that text is no longer showing. It does not wait for the screen to be empty between steps, so a queued successor does not block the wait. After the last text it waits until no Snackbar shows, which keeps the existing guarantee about weakly held queued Snackbars. With one text, the sequence is: wait for the text, wait for it to go, wait for none. That is as strict as the present pair of waits. The extra middle step passes wherever the old final wait would pass. So every existing `expectSnackbar` call in the sign-in and sign-up tests gets the same outcome it gets now. The only differences are in the messages of failing runs.

For the history I keep a `seen` list for the whole call. Every poll passes the current texts through a small `note` helper. It appends any text not yet in `seen`, in the order first met, and returns the current texts so the condition can test them. Failure messages then print `seen`, not the last poll. In the example above the report becomes "no Snackbar "You must be accept term and condition" in [Please select Category]". I keep only the first appearance of each text instead of every poll's copy. Otherwise a Snackbar that stays up for many polls would fill the message with repeats, and the order of first appearance is what a reader needs.

I considered making `expectSnackbar` fail whenever any other Snackbar shows before the wanted one. That would tighten every existing call in a way the sign-up flows may not expect. Several validation messages may legitimately come from one tap, and `expectSnackbar(signUp, message)` is called with varying texts. So other texts go only into the diagnostics. The sequence helper is where order matters, and it enforces order by construction. If B shows before A and does not come back after A, the wait for B fails, and `seen` lists both texts in the order they appeared.

The tree walk moves into `snackbars(Activity)`, which builds a fresh list from `activity.getWindow().getDecorView()` on each call. The recursive `snackbars(View, List)` stays as it is. Fetching the decor view on each poll costs next to nothing and lets every helper share one entry point. I keep the new `snackbars(Activity)` and `note` private, because tests should go through the assertions.

`assertNoSnackbar(Activity)` cannot use `waitUntil` the obvious way. Asserting that the condition "a Snackbar is showing" never becomes true would run until the timeout on every passing test. Instead it runs the main looper once with `shadowOf(Looper.getMainLooper()).idle()` and checks that the collected list is empty, reporting the texts if not. This works because `Snackbar.show()` probably only posts the show step to the main looper through the SnackbarManager's handler. Idling runs that posted step, and the view is then in the tree if one was requested. Idling does not advance the clock, so a Snackbar shown by the action cannot time out before the check. This needs an import of `android.os.Looper`. The static `shadowOf` already imported from `Shadows` has the looper overload.

There are edge cases. `expectSnackbars` with no texts only waits for the screen to clear, which is harmless. The same text twice in a row works, because each step waits for the text to go before the next waits for it again. `seen` records it once, but the waits still demand two appearances. If a later expected text is already visible when an earlier step ends, the next wait succeeds at once, which is correct. The lambdas capture `activity`, `seen` and the loop's `text`, all effectively final.

Nothing else in the file needs to change. `forgetSnackbars` still resets the manager singleton before each test, which `assertNoSnackbar` relies on as much as the waits do. Otherwise a leftover current Snackbar from an earlier test would keep a new one queued and hidden, making "none shows" pass falsely. The screen helpers and the terms helpers do not touch Snackbars. The comment on `expectSnackbar` stays true, and the new helper's comment explains why steps wait only for their own text to go.

Here is an example under the new lines. `expectSnackbars(signUp, "You must be accept term and condition", "Please select Category")` passes when the two show one after the other. It passes even if the second appears in the same looper turn that hides the first. The old pair of calls would stall in the first call's empty-wait in that case. If only the second ever shows, the failure reads "no Snackbar "You must be accept term and condition" in [Please select Category]".

The tests that follow from this are clear. A valid sign-in or an accepted-terms return should call `assertNoSnackbar` alongside `assertNoScreen`. Any validation path that queues two messages should use the sequence helper, so the order of messages is pinned.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,19 +40,41 @@
      * SnackbarManager holds a Snackbar that waits behind another only weakly, so a GC could drop it.
      */
     static void expectSnackbar(Activity activity, String text) {
+        expectSnackbars(activity, text);
+    }
+
+    /**
+     * Waits for Snackbars with these texts in turn, each until it has gone, then until none shows.
+     * A step waits only for its own Snackbar to go, as the next one may show at once behind it.
+     * Other texts seen on the way do not fail the check but are listed in its failure messages.
+     */
+    static void expectSnackbars(Activity activity, String... texts) {
+        List<String> seen = new ArrayList<>();
+        for (String text : texts) {
+            boolean found = waitUntil(() -> note(snackbars(activity), seen).contains(text));
+            assertTrue("no Snackbar \"" + text + "\" in " + seen, found);
+            assertTrue("Snackbar \"" + text + "\" stays", waitUntil(
+                    () -> !note(snackbars(activity), seen).contains(text)));
+        }
+        assertTrue("Snackbar stays in " + seen,
+                waitUntil(() -> note(snackbars(activity), seen).isEmpty()));
+    }
+
+    /**
+     * Checks that the activity shows no Snackbar once the main looper has run what is due:
+     * Snackbar.show() only posts the Snackbar, so a check straight after the action would miss it.
+     */
+    static void assertNoSnackbar(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> shown = snackbars(activity);
+        assertTrue("Snackbar " + shown, shown.isEmpty());
+    }
+
+    /** Texts of the Snackbars the activity shows now. */
+    private static List<String> snackbars(Activity activity) {
         List<String> shown = new ArrayList<>();
-        View window = activity.getWindow().getDecorView();
-        boolean found = waitUntil(() -> {
-            shown.clear();
-            snackbars(window, shown);
-            return shown.contains(text);
-        });
-        assertTrue("no Snackbar \"" + text + "\" in " + shown, found);
-        assertTrue("Snackbar stays", waitUntil(() -> {
-            shown.clear();
-            snackbars(window, shown);
-            return shown.isEmpty();
-        }));
+        snackbars(activity.getWindow().getDecorView(), shown);
+        return shown;
     }
 
     private static void snackbars(View view, List<String> shown) {
@@ -62,6 +85,14 @@
                 snackbars(((ViewGroup) view).getChildAt(i), shown);
             }
         }
+    }
+
+    /** Adds to the seen texts, in order, those they lack, and returns the texts showing now. */
+    private static List<String> note(List<String> now, List<String> seen) {
+        for (String text : now) {
+            if (!seen.contains(text)) seen.add(text);
+        }
+        return now;
     }
 
     /** The next started screen, passing over intents without a component (permission requests). */
